The local audio list shows only a number and a file name per row. Singer, duration and size are read for each file but never shown, so recordings with similar names cannot be told apart before one is picked. Each row should show, in smaller text under the name, the singer, the length and the file size, leaving out whatever is unknown. A row with none of these shows just its name, as a freshly recorded file does today. Rows may grow taller and long names may wrap. The name handed back on selection must stay the plain file name.

The data for this is already in memory. The comment on Song says it outright: the list only uses path and song, while singer, duration and size are read but not shown. In the worker's loop each Song is reduced to an AudView built from song.path and song.song, and the other three values are dropped there. getView then has nothing but pic.name to put into tv_, so the gap starts in the loop and only becomes visible in the row.

That matters in a picker. Someone choosing a lesson recording often faces names that a recorder has generated, and such names say little about the contents. A length and a size separate a short test clip from a full take at a glance, and a singer separates two songs whose files are named alike. Nothing new has to be queried to offer this.

I want to carry a third piece of text on AudView rather than keep the whole Song. An AudView can also exist without a Song behind it, which is why the two-argument constructor stays and simply passes an empty detail. Keeping a Song reference would force such items to invent one, and the row code would then have to ask whether it is there.

The detail must not be folded into name. That would be the shortest route, since getView would need no change at all, but name is the display name and should stay usable as such. PrepareLessonAudioActivity opens this screen with the number 1, probably as its request code, and it most likely reads the returned name as a file name. A name with a singer and a size glued onto it would be a quiet regression there, so the combined text exists only at the moment a row is bound.

The detail line itself is built in the worker loop, next to where the AudView is created. Formatting a size goes through platform resources and is cheap, but doing it once per file off the main thread is better than repeating it each time a row scrolls into view. It touches no views, so the worker is a legitimate place for it. What remains for getView is joining two strings and setting one span.

For the parts I rely on what is there. formatTime already turns milliseconds into minutes and seconds, and it fits the duration field directly. For the size I use the platform's Formatter, because it picks a sensible unit and follows the device's language. Its exact spelling differs between Android versions, so neither the comments nor a test should promise a particular string for it.

Each part is left out when it says nothing. The singer can be null or empty, and the media store uses a fixed marker, MediaStore.UNKNOWN_STRING, when a file has no artist tag. Printing that marker on every voice recording would be noise. A size of zero or less is skipped as well. For the duration I set the threshold at 1000 ms rather than above zero, because anything shorter would come out as a length of zero seconds, which looks like a broken file.

Take a file called take1.mp3 with singer Choir, duration 125000 and size 2000000. Under the present lines its row reads take1.mp3 beside its number and nothing else. Under the new lines describe returns Choir, then 2:05, then a size of about two megabytes, joined by the separator, and the row shows take1.mp3 with that text below it at a reduced scale. The AudView's name is still take1.mp3 in both cases.

Now take a file whose singer is the unknown marker, whose duration is 400 and whose size is 0. All three checks fail, the list of parts is empty, and joining it gives an empty string. buildLabel sees that and returns pic.name untouched, so the row text is exactly what it is today, with no dangling line break. An AudView made with the two-argument constructor takes the same path.

A missing name needs a moment of care. Setting a null text on a TextView is harmless, but appending null to a SpannableStringBuilder throws. So the name and its line break are only appended when the name is not empty, and a nameless file with known details shows the details alone. When the details are also missing, the null name goes to setText just as it does now.

The row needs some help too, because the item layout was meant for one line of text. If tv_ is declared single-line, a line break would not start a second line, so I switch that off when the row is inflated. The layout may also give the row a fixed height, in which case a second line could be cut off. I turn such a height into a minimum and let the row wrap its content, so rows without details keep at least the height they had. A fixed height on the text view itself would still clip, and that has to be checked in the item layout.

The alternative is a separate TextView for the details. That would be tidier in the layout file, but it means a new view id and a change to a resource, while a span in the existing view keeps the whole feature in this one class. RelativeSizeSpan scales from whatever size the layout gives tv_, so the detail line follows any later change to that size. The cost is that long names now wrap instead of possibly being cut on one line, which I accept, since the full name helps with the same choice.

Doing the row adjustment only in the branch that inflates is enough, because the setting stays with the view when it is recycled. The text, by contrast, has to be set on every bind. A recycled row that showed details must lose them when it is reused for an item without any, and it does, because buildLabel returns the complete text each time and setText replaces the previous one, span included.

A test should pin the omissions and the separation of name from detail. For describe, I would cover all parts present, each part missing on its own, the unknown marker, and durations of 999 and 1000, where only the latter appears. For buildLabel, the useful checks are that an empty detail yields the bare name, that a filled one puts the span on the second line only, and that a null name with details does not throw. The Song comment also has to change, since it would otherwise claim that three visible values are not shown.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 	 */
 	private MyAdapter adapter = new MyAdapter();
 	private List<AudView> mlist = new ArrayList<AudView>();
+	/** Size of the detail line relative to the name above it. */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+	/** Stands between singer, duration and size in the detail line. */
+	private static final String DETAIL_SEPARATOR = " | ";
+	/** Shorter files would show a length of zero seconds, so their duration is left out. */
+	private static final int MIN_SHOWN_DURATION = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The media store query can block, so it runs off the main thread; only path and
-				// display name are kept from each Song.
+				// The media store query can block, so it runs off the main thread. The path, the
+				// display name and a finished detail line are kept from each Song, so that binding
+				// a row does not have to format anything.
 				List<Song> temp = getmusic();
 				for (Song song : temp) {
-					mlist.add(new AudView(song.path, song.song));
+					mlist.add(new AudView(song.path, song.song, describe(song)));
 				}
 				// Views may only be touched on the UI thread, so the adapter and click listener
 				// are attached here, after every song has been added.
@@ -111,9 +123,17 @@
 
 
 	private static class AudView {
+		/**
+		 * For items that come without a Song, and so without details.
+		 */
 		public AudView(String url, String name) {
+			this(url, name, "");
+		}
+
+		public AudView(String url, String name, String detail) {
 			this.url = url;
 			this.name = name;
+			this.detail = detail;
 		}
 
 		public AudView() {
@@ -121,12 +141,16 @@
 
 		public String url;
 		public String name;
-
-	}
-
-	/**
-	 * Holds one media store row. The list only uses path and song; singer, duration and size are
-	 * read but not shown.
+		/**
+		 * Shown under the name only; it is never part of name. Empty when nothing is known.
+		 */
+		public String detail;
+
+	}
+
+	/**
+	 * Holds one media store row. The list uses path and song directly; singer, duration (in
+	 * milliseconds) and size (in bytes) are shown in the detail line under the name.
 	 */
 	public class Song {
 		public String song;
@@ -168,12 +192,13 @@
 				vh = new ViewHolder();
 				vh.tv_tag = (TextView) convertView.findViewById(R.id.tv_item_preparelesson_localaudio_tag);
 				vh.tv_ = (TextView) convertView.findViewById(R.id.tv_item_preparelesson_localaudio_path);
+				allowDetailLine(convertView, vh.tv_);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			AudView pic = mlist.get(position);
-			vh.tv_.setText(pic.name);
+			vh.tv_.setText(buildLabel(pic));
 			// Addition runs left to right, so the int sum comes before the string join. Position 4
 			// shows "5", not "41".
 			vh.tv_tag.setText(position + 1 + "");
@@ -212,6 +237,58 @@
 	}
 
 	/**
+	 * Builds the detail line of a file: singer, duration and size, in that order. 125000 ms shows
+	 * as "2:05", and the size takes the platform's short form. Parts that are unknown are left
+	 * out, so the result is empty when nothing is known.
+	 */
+	private String describe(Song song) {
+		List<String> parts = new ArrayList<String>();
+		// The media store puts a fixed marker in place of a missing artist.
+		if (!TextUtils.isEmpty(song.singer) && !MediaStore.UNKNOWN_STRING.equals(song.singer)) {
+			parts.add(song.singer);
+		}
+		if (song.duration >= MIN_SHOWN_DURATION) {
+			parts.add(formatTime(song.duration));
+		}
+		if (song.size > 0) {
+			parts.add(Formatter.formatShortFileSize(this, song.size));
+		}
+		return TextUtils.join(DETAIL_SEPARATOR, parts);
+	}
+
+	/**
+	 * Returns the text of a row: the name, and the detail line in smaller text below it. Without
+	 * details this is the bare name.
+	 */
+	private CharSequence buildLabel(AudView pic) {
+		if (TextUtils.isEmpty(pic.detail)) {
+			return pic.name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(pic.name)) {
+			label.append(pic.name).append("\n");
+		}
+		int start = label.length();
+		label.append(pic.detail);
+		label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Makes room for the detail line in a new row. A fixed row height becomes the minimum height,
+	 * so the row can grow but never gets smaller than the layout asks for.
+	 */
+	private void allowDetailLine(View row, TextView label) {
+		label.setSingleLine(false);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height > 0) {
+			row.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
 	 * Turns milliseconds into minutes:seconds using integer division. 125000 ms first gives "2:5",
 	 * and the branch rewrites it as "2:05". Minutes are neither padded nor capped: 3725000 ms
 	 * gives "62:05".
